Progress saved per stage can be written but not read back. The level select and other screens have no way to ask which stage levels a player has reached. They need that to lock or unlock levels, and they should not need to know the preference keys.

Today the progress code only writes. `saveProgress` builds the key with `getStageKey(stage)`, reads the stored value with a default of 1, and writes `newLevel` only if it is higher. Outside this class, the best level per stage can only be found by knowing the `motor_stagepassed_N` key format and calling Preferences directly. The stored value is exactly what a level picker needs, because `nextLevel` saves the level just reached, up to 9.

I want a public read of the best level for any stage, not just the current `stage` field. The select screen probably shows several stages at once. I also want a yes/no check on whether a given level of a stage may be picked. The read goes through `getStageKey`, so it shares the fallback that sends unknown stages to the stage 1 key. It also keeps the default of 1, so a stage never played still has level 1 open. `saveProgress` will use the same read instead of its own Preferences call. That way reading and writing cannot drift apart on key or default. Its behaviour stays the same: it still writes only when the stored value is lower. I am not adding a check against 9 in the unlock test. The only writer is `nextLevel`, which saves above 9 only when `level` has already been set above 9, so the stored value is already the bound.

Example for a stage with nothing stored: the best level is 1. Level 1 counts as unlocked and level 3 does not. Suppose the player is on level 3 of stage 1 and `nextLevel` runs. Level becomes 4 and 4 is stored, as today. Afterwards the best level for stage 1 reads 4, and levels 1 to 4 count as unlocked while level 5 does not. A level of 0 or below is never unlocked. An out-of-range stage such as 7 reports stage 1's progress, which matches what `getStageKey(7)` already returns.

Tests should cover these cases. The default is 1 for an unsaved stage. The read reflects a `nextLevel` step from 3 to 4. The unlock check is false for 0 and for one above the best level. Existing callers are not touched: `saveProgress` stays private, and `nextLevel` and `switchScene` keep their behaviour.

@@ -37,11 +37,19 @@
 	}
 
 	/**
+	 * Returns the highest level reached for the given stage; a stage never saved counts as 1.
+	 * Stages outside 1 to 3 read the stage 1 key.
+	 */
+	public int getBestLevel(int forStage) {
+		return (Integer) Preferences.getInstance().getValue(getStageKey(forStage), 1);
+	}
+
+	/**
 	 * Keeps the highest level reached for the current stage; a stage never saved counts as 1.
 	 */
 	private void saveProgress(int newLevel)  {
 		String key = getStageKey(stage);
-		int val = (Integer) Preferences.getInstance().getValue(key, 1);		
+		int val = getBestLevel(stage);
 		if (val < newLevel) {
 			Preferences.getInstance().putValue(key, newLevel);
 		}
@@ -63,6 +71,14 @@
 		default:
 			return "motor_stagepassed_1";
 		}
+	}
+
+	/**
+	 * Tells whether a level of the given stage may be picked: from 1 up to the best level saved
+	 * for that stage.
+	 */
+	public boolean isLevelUnlocked(int forStage, int lvl) {
+		return lvl >= 1 && lvl <= getBestLevel(forStage);
 	}
 
 	/**
